The pen details list treats every non-header row as one view type, no matter which section it comes from. The ListView can therefore hand a row built by one section's adapter to another section's adapter as its convertView, even if that section inflates a different layout or has several row types of its own. The sections' own choices about which rows are enabled are also ignored, the list claims all rows are enabled although headers are not, and a section's invalidation never reaches the list. Each section should keep its own row types and enabled state, and its data set events should reach the list.

Today the adapter has two view types, a constant for headers and one for everything else. getItemViewType decides by asking getItem whether the row is a HeaderItem, and every other row, whatever section it sits in, gets TYPE_ITEM. The ListView keeps one recycle heap per view type, so any row view made by, say, the pen info adapter can come back as the convertView for a row of the status or paired devices adapter. Those are separate adapters that probably inflate their own layouts, and an adapter that trusts its convertView to be one of its own rows will cast it or look up child views that are not there. A section that itself uses more than one row type loses that information entirely, because its getItemViewType is never consulted.

The cure is to give every section its own range of view types. Type 0 stays the header type. Section 0's rows take the types right after it, as many as its adapter reports through getViewTypeCount, and each later section starts where the previous range ended. getViewTypeCount then becomes one for the header plus the sum over all sections, and getItemViewType maps a row to the first type of its section plus whatever the section adapter returns for that row. A recycled view then only ever goes back to the same section adapter, for a row of the same type inside that section.

I put the start of a section's range into one small private helper that walks the sections before it and adds up their counts. getViewTypeCount is the same helper asked for the range after the last section, so the two can never drift apart. With no sections at all it returns 1, which is still a valid count for a ListView.

I could instead keep the types as a list built in addSection, but the section adapters' type counts are their own business and reading them when asked costs only a loop over at most a handful of sections. The fragment adds six sections, and locate already does the same kind of walk on every call.

getItemViewType also stops going through getItem. It uses locate, whose second value is -1 exactly for a header row, so the header test no longer depends on what class a section's items happen to be. A section returning IGNORE_ITEM_VIEW_TYPE for a row passes that value through untouched, because offsetting it would turn "do not recycle" into a real type. A position that locate cannot place, which only happens out of range, gets IGNORE_ITEM_VIEW_TYPE as well instead of a made-up type.

An example with two sections, the first with three rows and the second with two, each adapter having one view type. Under the present lines getViewTypeCount is 2; position 1 locates to section 0 row 0 and gets type 1, and position 5 walks past the first section (5 is more than 3, so it becomes 5 minus 4, which is 1), then 1 is at most 2, so it locates to section 1 row 0 and also gets type 1. The two rows share a recycle heap. Under the new lines getViewTypeCount is 1 plus 1 plus 1, which is 3; position 1 gets 1 plus 0, which is 1, and position 5 gets the start of section 1, which is 1 plus 1, which is 2. Position 4 locates to section 1 with row -1 and stays type 0, the header, as before.

The number of view types is read by the ListView when the adapter is set and must not change afterwards. That holds as long as all sections are added before the list is given this adapter, which is how the fragment builds it, and I say so in a comment on getViewTypeCount rather than trying to enforce it.

isEnabled currently returns true for every non-header row. It should defer to the section adapter's own isEnabled for its row, which the section adapters probably inherit from BaseAdapter and which returns true by default, so nothing changes for sections that never override it. Headers stay disabled. Alongside this the adapter has to report areAllItemsEnabled as false: the BaseAdapter default says true, and the ListView uses that answer to skip the per-row isEnabled checks in places such as drawing dividers and finding a selectable position, so a header could be treated as selectable.

The observer registered in addSection only forwards onChanged. When a section adapter calls notifyDataSetInvalidated the list never hears about it, so I also forward onInvalidated as notifyDataSetInvalidated, and the comment above the observer has to say both events are passed on.

The TYPE_ITEM constant no longer means anything once section rows take ranges of types, so it goes, and the header constant gets a comment saying the section ranges follow it. The class comment gains a sentence on the recycling guarantee, and getView gets a short comment on the section branch stating that any convertView it passes was made by that same section for a row of the same type; the header branch already only sees header views, since type 0 is theirs alone.

What a test should pin down: with sections whose adapters report one and two view types, getViewTypeCount is 4, every header position gives 0, rows of the first section give 1, rows of the second give 2 or 3 according to that adapter's own type, and a row whose section returns IGNORE_ITEM_VIEW_TYPE gets that value back. isEnabled must be false for headers and follow the section for rows, areAllItemsEnabled must be false, and invalidating a section adapter must reach an observer registered on this adapter. getCount, getItem and getItemId keep their present behaviour.

@@ -15,11 +15,13 @@
 
 /**
  * The pen details list: sections, each a header row followed by the rows of its own adapter.
+ * Every section keeps its own row view types, so a recycled row is only handed back to the
+ * section adapter that made it, for a row of the same type.
  */
 public class PenSession extends BaseAdapter {
 
+	/** the view type of every header row; the types of the sections' rows follow it */
 	private static final int TYPE_HEADER = 0;
-	private static final int TYPE_ITEM = 1;
 
 	private final Context context;
 	private final List<HeaderItem> headers = new ArrayList<HeaderItem>();
@@ -32,11 +34,16 @@
 	public void addSection(HeaderItem header, ItemListAdapter adapter) {
 		headers.add(header);
 		sections.add(adapter);
-		// a change in a section redraws the whole list
+		// a change or an invalidation in a section is passed on to the whole list
 		adapter.registerDataSetObserver(new DataSetObserver() {
 			@Override
 			public void onChanged() {
 				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onInvalidated() {
+				notifyDataSetInvalidated();
 			}
 		});
 	}
@@ -65,6 +72,17 @@
 	}
 
 	/**
+	 * @return the first view type of a section's rows, after the header type and the types of the sections before it
+	 */
+	private int firstViewType(int section) {
+		int type = TYPE_HEADER + 1;
+		for (int i = 0; i < section; i++) {
+			type += sections.get(i).getViewTypeCount();
+		}
+		return type;
+	}
+
+	/**
 	 * @return the HeaderItem of a header row, the NameValuePair of any other row
 	 */
 	@Override
@@ -81,25 +99,47 @@
 		return position;
 	}
 
+	/**
+	 * Read by the list when it is given this adapter, so all sections must be added before that.
+	 */
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return firstViewType(sections.size());
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return (getItem(position) instanceof HeaderItem) ? TYPE_HEADER : TYPE_ITEM;
+		int[] place = locate(position);
+		if (place == null) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		if (place[1] < 0) {
+			return TYPE_HEADER;
+		}
+		int type = sections.get(place[0]).getItemViewType(place[1]);
+		if (type == IGNORE_ITEM_VIEW_TYPE) {
+			return type;
+		}
+		return firstViewType(place[0]) + type;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// the header rows are never enabled
+		return false;
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
-		return getItemViewType(position) == TYPE_ITEM;
+		int[] place = locate(position);
+		return place != null && place[1] >= 0 && sections.get(place[0]).isEnabled(place[1]);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int[] place = locate(position);
 		if (place[1] >= 0) {
+			// any convertView was made by this same section for a row of the same type
 			return sections.get(place[0]).getView(place[1], convertView, parent);
 		}
 		View row = convertView;
